Tapping a user row opens its action strip, but the open or closed state belongs to the row view rather than to the user. When the list scrolls and a row view is reused, another user's row can come up already open. Several rows can also be open at once, and a strip stays open after an action has been chosen. The strip should stay with the user it was opened for. Only one user should be open at a time, and choosing any action should close it, so the sell, delete and other actions always sit next to the right user.

Today the action strip is handled entirely inside the view. The ll_main click listener reads ll_more's current visibility through finalHolder and flips it between VISIBLE and GONE. Nothing outside the view records that a particular user's strip was opened. Nothing in the bind path sets ll_more's visibility either. The bind path sets the texts, colours the balance and reattaches every listener, but it never touches ll_more.

That is the cause of the trouble. A ListView hands getView a recycled convertView, and the holder from its tag still points at the same ll_more, still in whatever state the previous user left it. Suppose user A's row is opened and then scrolled off, and the same view is reused for user D. D's row then appears with its strip open even though nobody tapped it. The listeners have been reattached, so the buttons in that strip really do act on D. That is correct for D, but it is confusing, because the user never asked for D's actions. The class comment even promises that a reused row always acts on the user it shows, and the visibility is the one piece of per-row state that breaks that promise.

There is a second, smaller awkwardness. Because each view toggles independently, tapping A and then B leaves both strips open, and two sets of sell and delete buttons sit stacked in the list. The strip also stays open after sell, delete, bind, card, QR or edit is tapped. When the user comes back from one of the started activities, the row is still sitting there expanded.

My plan is to move the state into the adapter and key it by the item rather than the view. A single field, expandedItem, holds the JSONObject whose strip is open, or null. Every bind then sets ll_more from that field: VISIBLE when jb is the expanded item and GONE otherwise. That call runs for fresh and recycled rows alike, so a reused view always shows the state of its new user. Tapping ll_main calls a toggle helper that either clears the field, if jb is already the open item, or points it at jb. The toggle then calls notifyDataSetChanged so the row that was open before is rebound and collapses.

I considered the obvious alternative the code suggests, which is keeping a set of expanded positions or items so several rows can stay open. It fixes the recycling problem just as well. But positions shift when the activity deletes a user, so a position-keyed set would open the wrong row after a delete, and a set of objects still allows the stacked strips. One open item at a time is simpler and matches how the strip is used: one user, one action.

I also thought about keying by a field of the user object instead of object identity, so the strip would survive a reload from the server. Nothing in these lines says which field is a stable key. Nam and Tel are display values and could repeat or change. JSONObject.equals compares content, so two users with identical content would both match. I use reference identity (==) throughout and accept that a full reload with fresh objects closes the strip. That is a sensible outcome anyway.

Holding a reference to an item brings a stale-reference edge case. The activity probably removes the object from respList on delete and then notifies the adapter, or it may refill the list after a sync. I override notifyDataSetChanged to drop expandedItem when it is no longer among the adapter's items, checked by identity with a loop over getCount and getItem, before calling super. ArrayAdapter's own add, remove and clear go through notifyDataSetChanged when notify-on-change is on. Direct changes to the backing list followed by a manual notify go through it too. So one override covers every path and no separate clear or remove overrides are needed.

For the actions, each of the six listeners calls collapseActions first and then does exactly what it does now. Sell and delete still pass the same jb to onclickSell and onclickDelete. Bind, card, QR and edit still start their activities with jb.toJSONString() under "userInfo". Collapsing first means a dialog the activity might show for sell or delete sits over a tidy list, and returning from a started activity shows the row closed. collapseActions only notifies when something was open, so it costs nothing when the strip is already closed. It is public so the activity can close the strip itself if it ever needs to, for example before refreshing. That is an addition and changes nothing for the existing caller, which still constructs the adapter with the same context, layout and list.

The finalHolder local exists only so the anonymous listener could reach ll_more. The new listener calls toggleActions(jb) and never touches the holder, so finalHolder goes away. The comment above the listener describes toggling VISIBLE and GONE inside the view, so it has to be rewritten. The class header gains a sentence saying the open strip follows the user and that only one is open at a time.

One behavioural detail to check is the layout's default for ll_more. The new bind path forces GONE on every row that is not the expanded item, so a freshly inflated row starts closed whatever the XML says. The existing toggle logic treats anything other than VISIBLE as closed, which suggests the layout probably defaults to GONE. In that case the first screen looks exactly as it does now.

Two examples. With users A, B and C on screen, tapping A and then B today leaves both strips VISIBLE. With the new lines, the first tap sets expandedItem to A and A's strip is VISIBLE. The second tap sets it to B, and after the rebind A shows GONE and B shows VISIBLE. Next, A is open and the list scrolls until A's view is reused for D. Today D appears VISIBLE. With the new lines, jb is D and expandedItem is A, so D binds GONE, and if A scrolls back into any view it binds VISIBLE again.

A third case covers delete. A is open and delete is tapped. collapseActions clears the field and notifies before onclickDelete runs, so even if the activity removes A from the list, no stale reference remains. If the activity instead refills the list while B is open, the override sees that B's object is gone and clears the field, and no row comes up open.

A test with a ListView and more items than fit on screen should pin down several things. After opening one item and scrolling, no other item's ll_more is VISIBLE. Opening a second item closes the first. Tapping any of the six actions leaves every strip GONE while still making the same call or starting the same activity with the same "userInfo" extra. Removing or replacing the open item followed by notifyDataSetChanged leaves expandedItem null.

@@ -4,6 +4,11 @@
  * FreezeNewUserActivity with the row's own object. Bind, card, QR and edit each start their own
  * activity, carrying the object as a JSON string under the "userInfo" extra. Every listener is set
  * again on each bind, so a reused row always acts on the user it currently shows.
+ *
+ * Whether the action strip is open belongs to the user object, not to the row view: the adapter
+ * remembers the one user whose strip is open and every bind sets the strip from that, so a reused
+ * row never shows a strip opened for somebody else. Only one strip is open at a time, and choosing
+ * any action closes it again.
  */
 package com.evdavan.william.adapter;
 
@@ -29,6 +34,10 @@
 public class FreezeNewUserListAdapter extends ArrayAdapter<JSONObject> {
     private FreezeNewUserActivity context;
     private int resource;
+
+    // The user whose action strip is open, compared by reference; null when every strip is closed.
+    private JSONObject expandedItem = null;
+
     public FreezeNewUserListAdapter(FreezeNewUserActivity context, int resource, List<JSONObject> objects) {
         super(context, resource, objects);
         this.context=context;
@@ -99,6 +108,7 @@
             @Override
             public void onClick(View v) {
 
+                collapseActions();
                 context.onclickSell(jb);
 
             }
@@ -109,6 +119,7 @@
             public void onClick(View v) {
                 // The started activity gets a serialized copy, so edits made there cannot change
                 // jb directly.
+                collapseActions();
                 Intent intent = new Intent(getContext(),FreezeNewUserBindmetActivity.class);
                 intent.putExtra("userInfo",jb.toJSONString());
                 getContext().startActivity(intent);
@@ -118,6 +129,7 @@
         holder.tv_ic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseActions();
                 Intent intent = new Intent(getContext(),FreezeNewUserRfActivity.class);
                 intent.putExtra("userInfo",jb.toJSONString());
                 getContext().startActivity(intent);
@@ -127,6 +139,7 @@
         holder.tv_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseActions();
                 Intent intent = new Intent(getContext(),FreezeNewUserQrActivity.class);
                 intent.putExtra("userInfo",jb.toJSONString());
                 getContext().startActivity(intent);
@@ -137,6 +150,7 @@
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                collapseActions();
                 Intent intent = new Intent(getContext(),FreezeNewUserAddActivity.class);
                 intent.putExtra("userInfo",jb.toJSONString());
                 getContext().startActivity(intent);
@@ -147,26 +161,76 @@
             @Override
             public void onClick(View v) {
 
+                collapseActions();
                 context.onclickDelete(jb);
 
             }
         });
-        final ViewHolder finalHolder = holder;
-        // Tapping the main area toggles the action strip between VISIBLE and GONE; GONE, unlike
-        // INVISIBLE, also frees the strip's space in the row.
+
+        // The strip is set on every bind, for fresh and recycled rows alike, so a reused view
+        // shows the state of the user it now holds. GONE, unlike INVISIBLE, also frees the
+        // strip's space in the row.
+        if(isExpanded(jb)){
+            holder.ll_more.setVisibility(View.VISIBLE);
+        }else{
+            holder.ll_more.setVisibility(View.GONE);
+        }
+
+        // Tapping the main area opens this user's strip, closing any other one, or closes it if
+        // it is already open.
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalHolder.ll_more.getVisibility()==View.VISIBLE){
-                    finalHolder.ll_more.setVisibility(View.GONE);
-                }else{
-                    finalHolder.ll_more.setVisibility(View.VISIBLE);
-                }
+                toggleActions(jb);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Closes the open action strip, if there is one, and rebinds the rows.
+     */
+    public void collapseActions() {
+        if (expandedItem != null) {
+            expandedItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the remembered open user when it is no longer in the list, so a removed or replaced
+     * object never keeps a strip open.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandedItem != null && !containsItem(expandedItem)) {
+            expandedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(JSONObject item) {
+        return item != null && item == expandedItem;
+    }
+
+    private void toggleActions(JSONObject item) {
+        if (isExpanded(item)) {
+            expandedItem = null;
+        } else {
+            expandedItem = item;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsItem(JSONObject item) {
+        for (int k = 0; k < getCount(); k++) {
+            if (getItem(k) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
